The Object Properties level of the site information report always builds all three property sections: BCF, sector and TRX. A caller that only needs some of them, for example a report without the per-TRX detail, cannot ask for that. Every section is always fetched, printed, saved as text and written to XML, which costs time on large sites and fills the report with data nobody asked for.

It should be possible to choose which sections this level includes when it is created. Output order must stay the same. Existing callers that pass only the BTS type must still get all three sections, exactly as they do today.

Today populateView allocates a SubLevelControllerInterface array of fixed size 3. It then fills it in a fixed order through the builder reference: the BCF controller from getBCFPropertiesSublevelControllerInst, the sector controller from getSectorPropertiesSublevelControllerInst and the TRX controller from getTRXPropertiesSublevelControllerInst, each for myBtsType. Nothing in the class lets a caller leave a section out. Whatever the report needs, all three children get created.

The cost of each child is probably in its own controller: fetching beans, building rows and formatting text. Leaving a child out at creation time is therefore the only place where skipping saves real work. Filtering the output afterwards would still fetch everything.

The rest of the class already copes with an array of any length. getPrintData, fetchFormattedData, saveDataInXML, expandNode, collapseNode and dispose all loop up to mySubLevelCtrls.length and call the child at each index. If populateView builds an array that holds only the selected children, every consumer follows without any other change. That is why I keep the selection inside populateView and leave the loops alone.

One option is to keep the size-3 array and leave null entries for unselected sections. I reject it. Every loop calls straight through the entry, so a null would throw a NullPointerException in getPrintData, expandNode, dispose and the rest, and I would have to guard six loops. Sizing the array to the count of selected sections avoids that. A small private countIncludedSections helper computes the size, and each builder call is wrapped in an if on its flag. The j++ index keeps the entries dense. The relative order BCF, sector, TRX is preserved, so print, text and XML output keep their current order for whatever is selected.

The choice has to be fixed before populateView runs. If a setter could change it afterwards, the child array would no longer match the flags. So the selection goes into construction. I add three boolean fields, myIncludeBCFProperties, myIncludeSectorProperties and myIncludeTRXProperties, each initialised to true. The no-argument constructor and the builder-only constructor then keep producing all three sections without being touched.

The String constructor is the one used in practice: the report UI controller creates this level with new ObjectPropertiesSubLevelController(myBtsType). It must keep its signature and behaviour. I turn it into a delegation, this(BTS_ID_TYPE, true, true, true), to a new constructor that takes the type and the three flags. The new constructor does what the old body did: the implicit super(), then getBuilderReference into myBuilderRef, then the interned copy of the type. After that it stores the flags. The delegation runs super() exactly once, in the target, so the builder creation and the instance counting described in the existing comment happen just as before.

The builder-injected constructor lets a prepared builder be passed in. I therefore also add a builder-plus-flags constructor. It delegates to this(inBuilder) and then stores the flags. Like the builder-only path, it does not count the instance for the shared reset in dispose, and its comment says so. It leaves myBtsType null, just as the builder-only constructor does today.

What about a selection with all three flags false? My first thought is to reject it with an IllegalArgumentException. But in the String path the check could only run after super() has already counted the instance. Throwing then would probably leave the shared counter incremented with no dispose to balance it. So I allow the empty selection and define its result. populateView creates a zero-length array. getPrintData and fetchFormattedData return empty strings. expandNode only makes the node visible. dispose skips the loop and still calls super.dispose(). saveDataInXML still adds the Object_Properties element under Site_Information_Report, now with no children beneath it. That keeps the XML shape predictable for anything reading it.

Here is an example. Suppose the BCF child prints "A", the sector child "S" and the TRX child "T". Under the present lines getPrintData gives "A\nS\nT\n". With the new lines and flags (true, false, true), the array has length 2. getSectorPropertiesSublevelControllerInst is never called, and getPrintData gives "A\nT\n". fetchFormattedData changes the same way, using the platform line separator. Through the existing String constructor the flags are all true, so the result is "A\nS\nT\n" as before.

A second example is the empty selection (false, false, false). getPrintData returns "", because the loop never runs. appendFormattedDataToHeader, fed an empty fData with header H and separator "\n", then gives "\nH\n\n". That follows directly from its existing concatenation, which I leave untouched.

The comments need mending. The class header says the level owns three child controllers. The populateView comment says "Fixed size 3". Both become false, so I reword them to say the level owns up to three children, that all three are the default, and that the array is sized to the selection while keeping the BCF, sector, TRX order. The old Javadoc on the String constructor moves to the new constructor, where its statements about the implicit super() and the interned type still hold. The delegating constructor gets a short comment saying it selects everything.

A test should pin down several things. It should use the builder-injected constructor with a stub builder. It should check that an unselected section's factory method is never invoked. It should check that the array length, seen through getPrintData output, matches the selection, and that the order of the selected outputs stays BCF, sector, TRX. It should also check that the single-argument String constructor still produces all three, that the empty selection yields "" from getPrintData and fetchFormattedData without throwing, and that dispose on an empty selection completes normally.

@@ -1,6 +1,8 @@
 /*
- * Builds the Object Properties level of the site information report, which owns three child
- * controllers for BCF, sector and TRX properties created for one BTS type. populateView creates
+ * Builds the Object Properties level of the site information report, which owns up to three
+ * child controllers for BCF, sector and TRX properties created for one BTS type. All three are
+ * created by default; a constructor can select a subset, and unselected sections are left out of
+ * print, text and XML output. populateView creates
  * the children and initialises the shared XML generator for logical object beans. getPrintData,
  * expandNode, saveDataInXML and fetchFormattedData read the child array without a null check, so
  * populateView must run first. Print, text, expand, collapse and save requests are forwarded to
@@ -29,6 +31,11 @@
 	private String myHeader;
 	String templateFile = "";
 	private String myBtsType;
+	// Sections created by populateView. All are included unless a selecting constructor says
+	// otherwise.
+	private boolean myIncludeBCFProperties = true;
+	private boolean myIncludeSectorProperties = true;
+	private boolean myIncludeTRXProperties = true;
 
 	ObjectPropertiesSubLevelController() {
 
@@ -36,13 +43,27 @@
 	}
 
 	/**
+	 * Includes the BCF, sector and TRX property sections, the same as the selecting constructor
+	 * with every flag set.
+	 */
+	ObjectPropertiesSubLevelController(String BTS_ID_TYPE) {
+		this(BTS_ID_TYPE, true, true, true);
+	}
+
+	/**
 	 * The implicit super() creates the builder and counts this instance, so getBuilderReference
-	 * returns that new builder. The type string is kept as its interned pool copy.
-	 */
-	ObjectPropertiesSubLevelController(String BTS_ID_TYPE) {
+	 * returns that new builder. The type string is kept as its interned pool copy. Only the
+	 * selected property sections are created by populateView. If none is selected, this level
+	 * has no children and adds no child output.
+	 */
+	ObjectPropertiesSubLevelController(String BTS_ID_TYPE, boolean inIncludeBCF,
+			boolean inIncludeSector, boolean inIncludeTRX) {
 
 		myBuilderRef = getBuilderReference();
 		this.myBtsType = new String(BTS_ID_TYPE).intern();
+		myIncludeBCFProperties = inIncludeBCF;
+		myIncludeSectorProperties = inIncludeSector;
+		myIncludeTRXProperties = inIncludeTRX;
 	}
 
 	/**
@@ -53,6 +74,19 @@
 		super(inBuilder);
 		myBuilderRef = inBuilder;
 
+	}
+
+	/**
+	 * Uses the injected builder and creates only the selected property sections. Like the
+	 * builder-only constructor, this path does not count the instance for the shared reset in
+	 * dispose.
+	 */
+	ObjectPropertiesSubLevelController(ObjectDataSubLevelControllerBuilder inBuilder,
+			boolean inIncludeBCF, boolean inIncludeSector, boolean inIncludeTRX) {
+		this(inBuilder);
+		myIncludeBCFProperties = inIncludeBCF;
+		myIncludeSectorProperties = inIncludeSector;
+		myIncludeTRXProperties = inIncludeTRX;
 	}
 
 	public String getPrintData() {
@@ -154,19 +188,43 @@
         // Populating Objects properties under Object List
         int j = 0;
 
-        // Fixed size 3, holding the BCF, sector and TRX children filled below in that order. This
-        // order is also the order of print, text and XML output.
-        mySubLevelCtrls = new SubLevelControllerInterface[3];
+        // Sized to the selected sections and filled with the BCF, sector and TRX children in that
+        // order, skipping unselected ones. This order is also the order of print, text and XML
+        // output.
+        mySubLevelCtrls = new SubLevelControllerInterface[countIncludedSections()];
         // Setting fetch type
         initXMLGeneratorHandler(BeanTypeEnum.LOGICAL_OBJECT_BEANS);
 
-        mySubLevelCtrls[j++] = myBuilderRef
-                .getBCFPropertiesSublevelControllerInst(myBtsType);
-        mySubLevelCtrls[j++] = myBuilderRef
-                .getSectorPropertiesSublevelControllerInst(myBtsType);
-        mySubLevelCtrls[j++] = myBuilderRef
-                .getTRXPropertiesSublevelControllerInst(myBtsType);
-
+        if (myIncludeBCFProperties) {
+            mySubLevelCtrls[j++] = myBuilderRef
+                    .getBCFPropertiesSublevelControllerInst(myBtsType);
+        }
+        if (myIncludeSectorProperties) {
+            mySubLevelCtrls[j++] = myBuilderRef
+                    .getSectorPropertiesSublevelControllerInst(myBtsType);
+        }
+        if (myIncludeTRXProperties) {
+            mySubLevelCtrls[j++] = myBuilderRef
+                    .getTRXPropertiesSublevelControllerInst(myBtsType);
+        }
+
+    }
+
+    /**
+     * Returns how many of the BCF, sector and TRX sections are selected.
+     */
+    private int countIncludedSections() {
+        int count = 0;
+        if (myIncludeBCFProperties) {
+            count++;
+        }
+        if (myIncludeSectorProperties) {
+            count++;
+        }
+        if (myIncludeTRXProperties) {
+            count++;
+        }
+        return count;
     }
 
     public void dispose() {
